When the unicorn loses its last life, the game over dialog opens but the first life icon stays lit. The icons only change when Continue is pressed on the crash dialog, and that button never appears on the last crash. Also, if the life count ever drops below zero, no dialog opens at all and the game stays crushed with no way forward. The life icons should match the lives left as soon as a crash is seen, including the final one. Any crash without lives left should end in the game over dialog.

Today the life icons are managed in two places. Retry shows all three again. The crash dialog's Continue handler switches on getNumberOfLives(): 2 hides statLife3, 1 hides statLife2, 0 hides statLife1, and anything above 2 hides nothing. The crash check in updateScene only opens the crash dialog, and so offers Continue, while the count is above zero. At exactly zero it opens the game over dialog instead. The case 0 branch of that switch therefore can never run, and nothing else hides statLife1.

Take a game with three lives. The count probably drops at the moment of the crash, which the existing comment's example of "a crash leaving 2 lives" suggests. First crash: 2 lives, Continue hides statLife3. Second crash: 1 life, Continue hides statLife2. Third crash: 0 lives, and the game over dialog opens with statLife1 still visible. The overlay claims a life the player no longer has.

The second problem sits in the same posted Runnable. Its two branches test `> 0` and `== 0`, and the comment admits that a negative count matches neither. In that case crushed is never set, and the state stays CRUSHED. updateScene posts a fresh Runnable on every update, each of which does nothing, and the player has no dialog to leave through. Whether Game can ever push the count below zero probably depends on how it decrements lives, which still has to be checked. Treating any count at or below zero as game over costs nothing and removes the dead end.

I will move the icon update to the moment the crash is seen. The Runnable reads the lives once and brings the icons in line with that count. It then opens the crash dialog when the count is above zero and the game over dialog otherwise, and sets crushed in one place after either. A small private helper sets each icon from the count: statLife1 visible at one or more lives, statLife2 at two or more, statLife3 at three or more. For the counts 2 and 1 this gives exactly what the Continue switch gives today. For 0 it now also hides statLife1, and for a negative count it hides all three. The Runnable already runs on the main looper through the handler, so touching the views there is safe.

Another option is to keep the switch in Continue and add a second switch in the game over path. That would split one rule across two dialogs and still leave the icons stale while the crash dialog is open. Updating at crash time means the crash dialog already shows the reduced count behind it. Continue then has nothing left to do for the icons, so the switch goes. With it goes the reason the getter comment gives for routing the icons through context, and that comment needs rewording. The public getters stay, since other code may use them.

Retry keeps setting all three icons visible. restartGame probably restores the full count, and showing all three matches what a fresh game has. Calling the helper there would lean on that guess. The Finish path from the crash dialog goes on to the save score dialog as before, and the icons no longer matter there.

Several comments become false and need mending. The field comment says the icons are hidden one at a time by Continue. The comment in the Runnable describes a negative count opening nothing. The game over dialog says it opens only at zero lives. The getter comment names the Continue handler. The outer check in updateScene, and its note that only the first posted Runnable opens a dialog, still hold, because the Runnable returns early once crushed is set.

A test should pin down three things. After a crash that leaves zero lives, the game over dialog is open and all three icons are GONE. After a crash that leaves two lives, only statLife3 is hidden and the crash dialog is open. A count of -1 also ends in the game over dialog with crushed set, rather than leaving the game crushed with nothing shown.

@@ -76,8 +76,8 @@
     // Stats's floating images instansce.
     private ImageView statLife1 = null;
     /**
-     * Life icons, hidden one at a time by the crash dialog's Continue button and all shown again
-     * by Retry.
+     * Life icons, brought in line with the lives left as soon as a crash is seen and all shown
+     * again by Retry.
      */
     private ImageView statLife2 = null;
     private ImageView statLife3 = null;
@@ -358,17 +358,23 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // With lives left the crash dialog offers Continue; at exactly zero it is game
-                    // over. A negative count matches neither branch and opens nothing.
-                    if(!crushed && game.getUnicorn().getNumberOfLives()>0){
+                    if(crushed){
+                        return;
+                    }
+                    // Read once so the icons and the dialog choice agree on the same count.
+                    int lives = game.getUnicorn().getNumberOfLives();
+                    // The icons follow the lives left as soon as the crash is seen, including the
+                    // last life, which no Continue button follows.
+                    updateLifeIcons(lives);
+                    if(lives > 0){
                         // Check if the unicorn has enough lifes.
                         openDialogGameCrush();
-                        crushed = true;
-                    } else if(!crushed && game.getUnicorn().getNumberOfLives()==0){
-                        // If doesn't have more lifes it's game over.
+                    } else {
+                        // At zero, or below if the count ever goes negative, it's game over, so
+                        // the game never stays crushed with no dialog.
                         openDialogGameOver();
-                        crushed = true;
                     }
+                    crushed = true;
                 }
             });
         }
@@ -523,8 +529,8 @@
      * Show game over dialog.
      */
     private void openDialogGameOver() {
-        // Opened only when the unicorn has zero lives; any previous game over dialog is dismissed
-        // first.
+        // Opened only when the unicorn has no lives left (zero or fewer); any previous game over
+        // dialog is dismissed first.
         if (dialogGameOver != null) {
             closeDialogGameOver();
         }
@@ -626,22 +632,8 @@
                     game.setState(Game.State.PLAY);
                     // Set distance to 0.
                     game.setDISTANCE(0);
-                    // Hides the icon matching the lives left: 2 hides the third icon, 1 the
-                    // second, 0 the first; counts above 2 hide none. For example, a crash leaving
-                    // 2 lives hides statLife3.
-                    switch (game.getUnicorn().getNumberOfLives()) {
-                        case 0:
-                            context.getStatLife1().setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            context.getStatLife2().setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            context.getStatLife3().setVisibility(View.GONE);
-                            break;
-                        default:
-                            break;
-                    }
+                    // The life icons were already brought in line with the lives left when the
+                    // crash was seen.
                 }
             }
         });
@@ -730,7 +722,17 @@
     }
 
     /**
-     * The Continue handler reaches these icons through the getters via context.
+     * Shows one life icon per remaining life and hides the rest. For example, 2 lives hide only
+     * statLife3, and 0 or fewer hide all three.
+     */
+    private void updateLifeIcons(int lives) {
+        statLife1.setVisibility(lives >= 1 ? View.VISIBLE : View.GONE);
+        statLife2.setVisibility(lives >= 2 ? View.VISIBLE : View.GONE);
+        statLife3.setVisibility(lives >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Kept for other classes; inside the activity the icons are set directly when a crash is seen.
      */
     public ImageView getStatLife1() {
         return statLife1;
